When the pack reward popup's layout and this class fall out of step, the popup crashes with a bare NullPointerException. This happens if the open or close icon is missing from the layout, or if the extra text line is shown before its view is bound. Nothing in that failure says which view is missing.

The breathing animation also causes trouble. If the animation resource cannot be loaded, the error escapes before either button gets its click handler.

Missing required views should fail with a message that names them. The extra text line should fail clearly too. The cosmetic pulse should never stop the popup from working.

Today `initViews` binds its views with plain `findViewById` calls and then uses two of them straight away. `openIcon` gets `startAnimation` and `setOnClickListener`, and `closeImage` gets `setOnClickListener`. If the layout returned by `getLayoutId` has no `packRewardOpenIv` or `packRewardCloseIv`, the lookup returns null. A later line then throws a NullPointerException from inside `initViews`. The stack trace points at a line number, but the message says nothing about which id the layout lacks or which layout was inflated. That makes a renamed id or a trimmed layout tedious to track down.

The second weakness is the animation. `AnimationUtils.loadAnimation` throws `Resources.NotFoundException` when `qfq_breathe_anim` is missing or its XML cannot be parsed. In the present order that call comes before `openIcon.setOnClickListener(this)` and before `closeImage.setOnClickListener(this)`. So a problem with a purely decorative pulse aborts the binding of both buttons. The exception propagates out of `initViews`, which the base activity probably calls during creation, so the whole popup is lost over an animation.

The third spot is `initData`. It guards `popModel` and `popModel.text1` but then calls `rewardText1.setText` unconditionally. The comment only asserts that `initViews` must already have bound the view. If the text view is missing from the layout, the user sees a NullPointerException whenever a model carries `text1`. A popup without `text1` works fine with the same layout, so the failure depends on server data, which makes it look random.

For the two icons that this class dereferences directly, I want a lookup that fails at the lookup itself. It should throw an `IllegalStateException` naming the layout, the missing id and the dialog class. I'll put that in a small private generic helper, `requireView(int id, String name)`, placed next to the other helpers. It relies on the same generic `findViewById` the file already uses through plain assignment. The name is passed as a string because resource ids are ints at runtime and cannot produce their own name cheaply.

I considered applying the helper to every binding, but that would change behaviour for views this class never touches itself. `titleView2` and `adContainer2` are handed to the base class, which probably has its own expectations. `rewardText1` is only needed when `text1` is present. Making those strict would crash layouts that work today. So only `openIcon` and `closeImage` go through `requireView`. The others keep plain `findViewById`.

For `rewardText1` the right place to fail is where it is actually needed. Inside the existing `text1` branch, a null `rewardText1` now throws an `IllegalStateException`. Its message says `packRewardText1Tv` is not bound and that `initViews()` must run first with `qfq_activity_pack_pop` containing it. When `popModel` or `text1` is null, nothing changes: the layout's own text stays, exactly as the comment describes. I'll rewrite that comment so it states the new failure mode instead of just the precondition.

For the animation, the question is whether to rethrow with a better message or degrade. The pulse does not affect what the popup does; it only draws attention to the open icon. So I'll catch `Resources.NotFoundException` around the load and start, and leave the icon static. I'll also attach the open icon's click listener before the animation. Then even an unexpected failure in that block cannot leave the icon untappable. `closeImage.setOnClickListener(this)` stays after `getPulseScale()` as before. `onDestroy` already null-checks `openIcon` and clears the animation, and that still holds: `openIcon` is assigned before the try, so clearing a never-started animation is harmless. The explanatory comment above the animation gets a sentence about the static fallback. That needs an import of `android.content.res.Resources`, and the helper needs `android.view.View`.

Two examples show the difference. Take a layout where the close icon id was renamed. Today `initViews` reaches `closeImage.setOnClickListener(this)` and throws a NullPointerException with no mention of the id. With the change, the failure comes earlier, at the lookup, as `IllegalStateException: Layout qfq_activity_pack_pop has no view with id packRewardCloseIv; PackRewardBreatheDialog cannot bind its buttons`. Now take a build where `qfq_breathe_anim` fails to load. Today `Resources.NotFoundException` leaves `initViews` before either listener is set. With the change, both listeners are set and the open icon simply does not pulse.

Callers are unaffected. `PromoRouter` starts this activity by class through an Intent, and nothing about the class name, layout id or public static helpers changes. With a correct layout and a loadable animation, the sequence of effects is the same as today. The one difference is that the open icon's listener is attached just before the animation starts instead of just after, which has no observable effect.

A test should pin down a few cases. An activity whose layout lacks `packRewardOpenIv` should fail in `initViews` with a message containing that id. The same goes for `packRewardCloseIv`. A missing or broken animation resource should leave both icons clickable. `initData` with a null `rewardText1` should be a no-op when `text1` is null. When `text1` is set, it should raise the descriptive `IllegalStateException` instead of a NullPointerException.

@@ -8,7 +8,9 @@
 package app.reward.popup;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -60,15 +62,20 @@
         titleView2 = findViewById(R.id.packRewardTv);
         rewardText1 = findViewById(R.id.packRewardText1Tv);
         getAnimDelay(false, 0.8931347f);
-        openIcon = findViewById(R.id.packRewardOpenIv);
+        openIcon = requireView(R.id.packRewardOpenIv, "packRewardOpenIv");
         adContainer2 = findViewById(R.id.packRewardAdContainer);
-        closeImage = findViewById(R.id.packRewardCloseIv);
+        closeImage = requireView(R.id.packRewardCloseIv, "packRewardCloseIv");
         getAnimDelay(false, 0.35953206f);
         // The pulse is the qfq_breathe_anim resource, attached directly to the open icon, so the
-        // tappable view is the animated one.
-        Animation mAnim = AnimationUtils.loadAnimation(this, R.anim.qfq_breathe_anim);
-        openIcon.startAnimation(mAnim);
+        // tappable view is the animated one. The pulse is decoration only: if the resource cannot
+        // be loaded the icon stays static but still opens the reward.
         openIcon.setOnClickListener(this);
+        try {
+            Animation mAnim = AnimationUtils.loadAnimation(this, R.anim.qfq_breathe_anim);
+            openIcon.startAnimation(mAnim);
+        } catch (Resources.NotFoundException e) {
+            // Leave the icon without a pulse; its click listener is already attached above.
+        }
         getPulseScale();
         closeImage.setOnClickListener(this);
     }
@@ -78,10 +85,28 @@
         super.scaleTitleDigits(1.8f, 265);
         getAnimDelay(false, 0.40691912f);
         // text1 is applied only when both the model and the text exist; otherwise the layout's own
-        // text stays. rewardText1 must already be bound by initViews.
+        // text stays. If there is text to show but rewardText1 was never bound, fail with a message
+        // naming the missing view instead of a bare NullPointerException.
         if (popModel != null && popModel.text1 != null) {
+            if (rewardText1 == null) {
+                throw new IllegalStateException("Cannot show text1: packRewardText1Tv is not bound; "
+                        + "initViews() must run first and qfq_activity_pack_pop must contain it");
+            }
             rewardText1.setText(popModel.text1);
         }
+    }
+
+    /**
+     * Looks up a view this dialog dereferences directly and fails with a message naming the
+     * missing id instead of a bare NullPointerException later on.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout qfq_activity_pack_pop has no view with id "
+                    + name + "; " + getClass().getSimpleName() + " cannot bind its buttons");
+        }
+        return view;
     }
 
     public static int getAnimDelay(boolean start, float value) {
